The firmware upgrade action is harder to follow than its job requires. The device address is put together by hand for the login, the image post and the logout, and the host parameter changes meaning halfway through the method, from a bare host to host and port. The code that reads the device's reply is wrapped in error handling that has no effect. Please simplify both parts so that each device URL is formed in one way and the reply check reads straight through. URLs, request order, exceptions and return values must stay as they are.

In upgrade, the same concatenation of currentProtocal, host and a path field stands at three calls: login, postFile and the logout in the catch block. Each is short, but they must agree, because a session opened at one address has to be used and closed at that same address. Nothing in the code says so; it is only true because three expressions happen to be spelled alike.

The more awkward point is host itself. It arrives as a parameter, is passed with the protocol prefix to checkProtocal, and is then overwritten with the port added. The same name therefore means two things, depending on whether one reads above or below that assignment. Someone who moves a call across that line, or adds a second checkProtocal call further down, gets a wrong address with no complaint from the compiler. I want the parameter to keep its meaning and the value with the port to have its own name, address. It has to be declared before the try block, since the logout in the catch block needs it too.

For the URLs I am choosing a small private method, buildDeviceUrl, which takes the address and a path and puts currentProtocal in front. The obvious alternative is a local holding prefix, host and port, computed once after the check. That is a little shorter, but it reads currentProtocal once where the present code reads it at every call. The field is not local to this method, and login and postFile are probably inherited, so a single early read is equivalent only if none of them reassigns it. Reading the field inside the method keeps the timing exactly as it is, and I need not prove anything about the parent class.

The checkProtocal call stays as it stands. It needs the prefix and the bare host, without port or path, so it is a different value. Pushing it through the same method with an empty path would hide the one distinction I am trying to make clear.

As an example, take a prefix P, a host H and a credential with port 8080. Today checkProtocal receives PH, then host becomes H:8080, and the three calls receive PH:8080 followed by the login, upgrade and logout paths. With the new lines checkProtocal still receives PH, host stays H, address is H:8080, and the three calls receive the same strings as before. The port is still read once, after the check and before the login parameters are built.

In checkResonse the whole body after the two local declarations sits in a try whose only catch takes the Exception and throws the same object again. There is no finally block, no wrapping and no cleanup, so the construct does nothing except indent everything one level and suggest that errors receive some treatment there. The method already declares throws Exception, so the body compiles without it. An IOException from readLine reaches the caller as the same instance either way, and so does whatever throwExceptionByCustom raises. I considered closing the reader there, which would give the block a purpose, but the reader is handed in and probably belongs to the caller, and closing it would be a change in behaviour.

The order inside that method matters and must survive. Lines are joined without separators, so a reply of two lines, "session" and "exists", becomes "sessionexists" and leads to Exception_loginMultipleMessage, both today and afterwards. A reply holding both "failed" and "sessionexists" meets the sessionexists test first in both forms. A reply with neither marker returns null, and printFlag still decides whether each line is printed before it is appended.

A test for this should pin down what is easy to break by accident. For checkResonse, a BufferedReader over a string is enough: a marker split across two lines, both markers together, no marker, and a reader whose readLine throws, checking that the very same exception comes out. For upgrade, a subclass that records the URLs given to login, postFile and logout could confirm that all three share prefix, host and port, including when postFile throws and the catch block logs out. Whether those methods can be overridden from a test still has to be checked. Callers see no difference, since both public signatures stay the same.

@@ -59,12 +59,12 @@
     }
 
     SystemCredential validCred = this.checkProtocal(this.currentProtocal + host, cres);
-    // The port is appended after the check, so every URL below is built from host:port.
-    host += ":" + validCred.getPort();
+    // The port is known only after the check, so every URL below is built from this host:port.
+    String address = host + ":" + validCred.getPort();
 
     String param = "username=" + validCred.getUserName() + "&password=" + validCred.findPasswordEncode()
         + "&id=50533";
-    String sessionID = login(this.currentProtocal + host + this.loginUrl, param);
+    String sessionID = login(buildDeviceUrl(address, this.loginUrl), param);
 
     try
     {
@@ -81,7 +81,7 @@
       map.put("mode9", null);
       map.put("Action", "apply");
       String ftpPath = FtpUserManager.getInstance().getUserFolder("user");
-      postFile(this.currentProtocal + host + this.upgradImageUrl, new File(ftpPath + "/"
+      postFile(buildDeviceUrl(address, this.upgradImageUrl), new File(ftpPath + "/"
           + configFilePath + "/" + configFileName), "firmwareFile", map, sessionID, this.connectTimeout,
           this.readTimeout);
 
@@ -90,11 +90,20 @@
 
     } catch (Throwable t)
     {
-      this.logout(this.currentProtocal + host + this.logoutUrl, sessionID);
+      this.logout(buildDeviceUrl(address, this.logoutUrl), sessionID);
       this.throwExceptionByCustom(t, Exception_failedMessage, MODULE_FILE_UPLOAD);
     }
 
     return null;
+  }
+
+  /**
+   * Joins the current protocol prefix, the device's host:port and a relative path. The prefix is
+   * read from currentProtocal on each call.
+   */
+  private String buildDeviceUrl(String address, String path)
+  {
+    return this.currentProtocal + address + path;
   }
 
   /**
@@ -105,28 +114,21 @@
   {
     String s = null;
     StringBuilder content = new StringBuilder();
-    try
+    while ((s = in.readLine()) != null)
     {
-      while ((s = in.readLine()) != null)
+      if (printFlag)
       {
-        if (printFlag)
-        {
-          System.out.println(s);
-        }
-        content.append(s);
+        System.out.println(s);
+      }
+      content.append(s);
+    }
 
-      }
+    if (content.indexOf("sessionexists") >= 0)
+      this.throwExceptionByCustom(Exception_loginMultipleMessage);
 
-      if (content.indexOf("sessionexists") >= 0)
-        this.throwExceptionByCustom(Exception_loginMultipleMessage);
+    if (content.indexOf("failed") >= 0)
+      this.throwExceptionByCustom(Exception_loginMessage);
 
-      if (content.indexOf("failed") >= 0)
-        this.throwExceptionByCustom(Exception_loginMessage);
-
-      return null;
-    } catch (Exception ex)
-    {
-      throw ex;
-    }
+    return null;
   }
 }
